The upload tests only move the nine-byte ZIP sample, so nothing checks that a real-sized archive arrives intact. A transfer that goes wrong only after its first buffer would still pass. Nor is there a test that a failed upload can simply be retried once the server is reachable. The nested-folder test checks only that files exist, not what they contain. It also never asks for more than one missing folder level. Please extend the upload coverage to those cases, comparing every file on the server byte for byte.

The upload tests rest on one payload, the `ZIP` array: nine bytes that start with the zip signature and contain CR, LF, 0 and 0xff. Its comment says it exists so a byte comparison catches a transfer that rewrites line ends or high bytes, and it does that job well. But nine bytes fit into the first read of any copy loop. Anything that depends on a second or later buffer is never exercised. That includes an offset that is not advanced, a read count that is ignored on a later pass, a last partial block that is dropped, or a stream that is closed before it is flushed. Every file the suite uploads today has exactly this content, so the suite cannot tell a correct copy from one that only works for tiny files.

I want a generator instead of a large literal. A static `payload(int size)` starts with a copy of `ZIP`, so the file still looks like a zip and still carries the CR, LF, 0 and 0xff cases in its first bytes. It then fills the rest with `(byte) (i * 7 + i / 1024)`. Multiplying by 7, which shares no factor with 256, walks through every byte value. On its own, though, that pattern repeats every 256 bytes. A transfer that sends the same 1024-byte chunk twice would then still match. The `i / 1024` term shifts each following kilobyte by one. Take offset 9: it holds 63 under both the bare pattern and the drifting one. Offset 1033 would also hold 63 under the bare pattern. With the drift it holds 64, because 1033 × 7 + 1 = 7232, which is 64 mod 256. So a repeated or swapped block now changes the bytes and not only the length.

The large-file case uploads several such files in turn into the ledlight folder. I use sizes 4096, 65536 and 200_001. The first two end exactly on common buffer sizes, where an off-by-one on the final read tends to hide. The last is not a multiple of any common buffer size, so the copy has to finish on a partial tail. Each pass writes one file, expects the confirm dialog to say "Files=1", waits for the button to return to "Upload(0)", and then compares the stored bytes. The file name is passed as the assertion message so a failure says which size broke. Afterwards the local copy must be gone, and the server folder must hold three files.

Writing the file after `open()` instead of naming it there is deliberate. `open()` always writes `ZIP` into every name it is given. The declined test deletes a.zip after the activity starts and then sees "Files=0". That shows the count is taken at click time, so a file created after start-up is counted.

Several uploads in one test need the registration state that lets them run without a portal. That state probably comes from `Valid1stDate` set to `TODAY`, the same preference the nested-folder test writes before its two back-to-back uploads. I reuse that setup as it is and do not start a `PortalServer`. Starting one would pull the registration round trip into tests that are about file transfer.

Reading back from the server is now repeated in several places, so a small `sent(String path)` returns `Files.readAllBytes` of the file under `home`. It throws if the file is missing. That makes an exact byte comparison through it strictly stronger than an existence check. The first upload test already reads a.zip and b.zip back this way. Switching that read to the helper changes nothing it asserts.

The nested-folder test currently ends by asserting that prj/led/a.zip and prj/led/b.zip both exist, joined with `&&` into one `assertTrue`. That passes for an empty or truncated file, and when it fails it does not say which file is missing. I replace it with two `assertArrayEquals(ZIP, sent(...))` calls, one per file, and keep the check that prj holds only led. This is a sharper check, not a looser one.

That test, as I read its setup, creates prj on the server before uploading. So it only proves that one missing level below an existing folder is created. A db path like "a/b/c" with nothing present needs the upload to create each level in order. A version that only creates the last segment, or assumes the parent already exists, would fail there. The new case asserts that home is empty after `serve()` and before the upload. Afterwards it expects x.zip under a/b/c with identical bytes. It also checks that home lists only "a", a only "b" and a/b only "c". That rules out a folder being created under a joined name or at the wrong depth. Finally it checks that the local x.zip is gone.

The fourth gap is recovery. The server-down case proves that a failed pass keeps the zip, leaves "Cancel" on the button and returns to "Upload(1)" after a click. It stops there, and it never uploads successfully afterwards. The new retry case starts with no server. It expects "Files=1" and a toast starting with "IOException", as the server-down case does in its first pass. Then it checks that a.zip is still present and that one click turns "Cancel" back into "Upload(1)". Only then does it call `serve(main.FTP_PASS)` and upload again, expecting the file to arrive intact. The ledlight folder on the server must list only "a.zip", so the failed attempt left nothing behind. The local a.zip must then be deleted. This catches a failure path that leaves a stale connection or a half-set state that blocks the next attempt.

One ordering constraint from the existing code matters here. `serve()` reads `main.FTP_USER`, so `open()` must run before it. In the retry case `home` stays null until `serve()` runs, and nothing in the first pass touches it. The `stop()` method already copes with a test that never starts a server, so the retry case's first pass needs no extra teardown.

I considered raising the size of `ZIP` itself instead of adding a generator. That would slow every test and would also change what `restoreAndCheckCopyABackupZipIntoTheUploadFolder` and the kill tests copy, for no benefit to them. I also considered one giant file instead of three sizes. A single size cannot hit both the exact-boundary case and the partial-tail case. Three uploads of at most about 200 KB to a local server stay cheap.

Nothing in the app's behaviour changes, and no existing assertion is loosened. The first test still compares the same bytes. The nested test still requires both files and still requires that prj holds only led. The new cases use only what the file already uses: `Files`, `File`, the FTP server setup, `upload`, `await`, `drainTasks`, `toast` and `prefs`. No import is needed. `System.arraycopy` and the `int` array literal come from the language itself.

What these tests pin down is this: every uploaded file matches its source exactly at sizes well past one buffer. A failed upload leaves both sides clean and can be retried in the same session. A db path with several missing levels is built level by level on the server. The upload folder is emptied of each zip only once that zip has gone through.

@@ -34,6 +34,19 @@
    * transfer that rewrites line ends or high bytes.
    */
   static final byte[] ZIP = {'P', 'K', 3, 4, '\r', '\n', 0, (byte) 0xff, '\n'};
+
+  /**
+   * Returns size bytes that begin with ZIP and then run through every byte value. The drift added
+   * every 1024 bytes makes neighbouring blocks differ, so a transfer that repeats, drops or
+   * reorders a buffer-sized chunk fails the byte comparison as well.
+   */
+  static byte[] payload(int size) {
+    byte[] data = new byte[size];
+    System.arraycopy(ZIP, 0, data, 0, ZIP.length);
+    for (int i = ZIP.length; i < size; i++) data[i] = (byte) (i * 7 + i / 1024);
+    return data;
+  }
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   File home;
   FtpServer ftp;
@@ -75,6 +88,11 @@
     ftp.start();
   }
 
+  /** Reads back the bytes the FTP server stored at the given path below its home folder. */
+  byte[] sent(String path) throws Exception {
+    return Files.readAllBytes(new File(home, path).toPath());
+  }
+
   String button() {
     return ((TextView) main.findViewById(R.id.btn03)).getText().toString();
   }
@@ -110,7 +128,7 @@
     await(() -> main.getTitle().toString().endsWith("<Unauthorized>"));
     assertEquals("Upload completed\n(Number of files=2)", message(dialog()));
     for (String name : new String[] {"a.zip", "b.zip"}) {
-      assertArrayEquals(ZIP, Files.readAllBytes(new File(home, "ledlight/" + name).toPath()));
+      assertArrayEquals(ZIP, sent("ledlight/" + name));
       assertFalse(new File(zips, name).exists());
     }
     assertTrue(new File(zips, "note.txt").exists());
@@ -119,6 +137,26 @@
     main.findViewById(R.id.btn03).performClick();
     idle();
     assertEquals("Get authorization first", shadowOf(dialog()).getTitle().toString());
+  }
+
+  @Test
+  public void uploadKeepsLargeZipsByteForByte() throws Exception {
+    // ZIP alone is shorter than any copy buffer. These sizes end exactly on a common buffer size,
+    // on a larger power of two, and one byte past many full buffers. Valid1stDate set to TODAY
+    // lets each upload finish without a portal.
+    prefs().edit().putString("Valid1stDate", TODAY).commit();
+    open("ledlight");
+    serve(main.FTP_PASS);
+    for (int size : new int[] {4096, 65536, 200_001}) {
+      String name = "big" + size + ".zip";
+      byte[] big = payload(size);
+      Files.write(new File(zips, name).toPath(), big);
+      assertEquals("Files=1", upload(BUTTON_POSITIVE));
+      await(() -> "Upload(0)".equals(button()));
+      assertArrayEquals(name, big, sent("ledlight/" + name));
+      assertFalse(new File(zips, name).exists());
+    }
+    assertEquals(3, new File(home, "ledlight").list().length);
   }
 
   @Test
@@ -160,6 +198,28 @@
   }
 
   @Test
+  public void retryAfterAFailedUploadSendsTheKeptZip() throws Exception {
+    prefs().edit().putString("Valid1stDate", TODAY).commit();
+    open("ledlight", "a.zip");
+    // The first pass finds no server, so the zip must stay and the button go back to its count.
+    assertEquals("Files=1", upload(BUTTON_POSITIVE));
+    drainTasks();
+    assertTrue(toast(), toast().startsWith("IOException"));
+    assertTrue(new File(zips, "a.zip").exists());
+    assertEquals("Cancel", button());
+    main.findViewById(R.id.btn03).performClick();
+    assertEquals("Upload(1)", button());
+    // Once the server is up the same file goes through, and the failed pass left nothing else in
+    // the server folder.
+    serve(main.FTP_PASS);
+    assertEquals("Files=1", upload(BUTTON_POSITIVE));
+    await(() -> "Upload(0)".equals(button()));
+    assertArrayEquals(ZIP, sent("ledlight/a.zip"));
+    assertArrayEquals(new String[] {"a.zip"}, new File(home, "ledlight").list());
+    assertFalse(new File(zips, "a.zip").exists());
+  }
+
+  @Test
   public void uploadMakesNestedDbFoldersAndReusesThem() throws Exception {
     // The only setup this test adds beyond the first upload test is Valid1stDate set to TODAY, and
     // here the second upload is expected to go through.
@@ -174,8 +234,25 @@
     Files.write(new File(zips, "b.zip").toPath(), ZIP);
     upload(BUTTON_POSITIVE);
     await(() -> "Upload(0)".equals(button()));
-    assertTrue(new File(home, "prj/led/a.zip").exists() && new File(home, "prj/led/b.zip").exists());
+    assertArrayEquals(ZIP, sent("prj/led/a.zip"));
+    assertArrayEquals(ZIP, sent("prj/led/b.zip"));
     assertArrayEquals(new String[] {"led"}, new File(home, "prj").list());
+  }
+
+  @Test
+  public void uploadMakesEveryMissingLevelOfADeepDbFolder() throws Exception {
+    // Unlike the test above, no level of "a/b/c" exists on the server beforehand.
+    prefs().edit().putString("Valid1stDate", TODAY).commit();
+    open("a/b/c", "x.zip");
+    serve(main.FTP_PASS);
+    assertEquals(0, home.list().length);
+    upload(BUTTON_POSITIVE);
+    await(() -> "Upload(0)".equals(button()));
+    assertArrayEquals(ZIP, sent("a/b/c/x.zip"));
+    assertArrayEquals(new String[] {"a"}, home.list());
+    assertArrayEquals(new String[] {"b"}, new File(home, "a").list());
+    assertArrayEquals(new String[] {"c"}, new File(home, "a/b").list());
+    assertFalse(new File(zips, "x.zip").exists());
   }
 
   @Test
